The subject picker's selection state cannot be followed from the logs. It keeps selection on the beans, tracks the last selected row only as rows are bound, and takes single or multi mode from a flag that is read only at bind time. When a selection comes out wrong, nothing shows which rows were selected before and after a click, which rows were refreshed, or which beans `getSelectedItem` returned.

The adapter should log these steps. It should also warn in the states that are easy to reach and hard to spot. Selection, refresh and click behaviour must stay exactly as they are now.

Selection in this adapter lives on the beans themselves. The adapter adds a single piece of tracking state, `lastPosition`, which `onBindViewHolder` sets whenever it binds a bean whose `isSelect()` is true. In single mode, a click runs `resetChooseState(position)`, which clears every bean except the clicked one and toggles that one. After that it calls `notifyItemChanged(lastPosition)` and `notifyItemChanged(position)`. In multi mode, a click flips the clicked bean and refreshes the whole list. `getSelectedItem` then walks the list and returns the beans that are marked selected. None of these steps leaves a trace today.

Several states are easy to reach from the code as written and invisible when they happen. The first one: in single mode with nothing preselected, `lastPosition` is still -1 at the first click, and the handler calls `notifyItemChanged(-1)`. The second: `setDatas` swaps the list but keeps `lastPosition`, so that value can point at a row of the previous list, or past the end of the new one. The third: `setSingle` only flips the flag. Rows already bound keep the click listener they were given, so a mode switch after the first layout produces a mix of handlers on screen. The fourth: the click lambdas capture `position` at bind time and use it later, while the holder's current adapter position may differ by then. Each of these can give a selection the user did not intend, and at present I can reconstruct none of them afterwards.

I want logging that follows the selection through its life: what changes the mode or the list, what each bind sees, what each click does to the set of selected positions, and what the caller finally gets. On top of that, I want warnings in exactly the states listed above. Everything goes through `android.util.Log`. It is the platform logger, and the file already depends on the Android framework, so the change needs only one new import and a `TAG` constant named after the class.

To make the messages useful, I need a compact way to print "which rows are selected". I will write a small private helper that returns the selected positions in list order. It mirrors the loop in `getSelectedItem`, but it collects indices instead of beans. It returns an empty list when `datas` is null, the same way `getItemCount` treats null. I chose positions over beans on purpose. The only thing I know the bean offers here is `isSelect`/`setSelect`, and positions are what the refresh calls and `lastPosition` talk about anyway. `resetChooseState` logs this set before and after it runs, together with `lastPosition`. That shows the toggle and the clearing in one glance.

For the stale-position case I will write a second helper. It compares the captured `position` with `holder.getAdapterPosition()` and warns when they differ and the holder still has a position. Both click handlers call it first. The lambda and the anonymous class can refer to `holder` because the parameter is never reassigned. The helper only reports the mismatch. The handlers keep using the captured position, as they do now, and the warning says so.

In single mode I also check `lastPosition` against `0..getItemCount()-1` before the two `notifyItemChanged` calls. If it falls outside, I warn, and then I log the two rows being refreshed. The calls themselves stay as they are. Replacing -1 with a guard would change refresh behaviour, and the task asks only for visibility. I update the comment on `isSingle` as well. It currently says the flag is "read only at bind time", and that stops being literally true once `setSingle` and `getSelectedItem` also read it to decide what to log. The new wording says the flag chooses the click handler only at bind time.

In the multi-mode handler I log the clicked position, its new flag and the whole selected set after the flip, just before `notifyDataSetChanged()`. In `onBindViewHolder` I add a verbose line per bind: the position, its flag, the mode and the resulting `lastPosition`. I use verbose because bind runs for each row that comes into view as the list scrolls. I also warn in single mode when a selected bean is bound while the bean at the old `lastPosition` is still selected. That means two rows are selected at once, which single mode should never show. The check tests `lastPosition < datas.size()` before `datas.get`, so a `lastPosition` left over from a longer list cannot throw.

I need to think about when that warning can fire. After a normal single-mode click, the old row is already cleared in the data before either rebind happens. So whichever row rebinds first, the check finds the old bean unselected and stays quiet. It fires only when the data really holds two selections in single mode. That happens with preselected data, or after switching from multi mode.

To report the late mode switch, I add a `hasBoundRows` flag, set on the first bind. `setSingle` warns when it is called after rows were bound and the mode actually changes. It always logs the transition. The flag is diagnostic state only, and nothing else reads it.

`setDatas` logs the old and new sizes (or "null") and the current `lastPosition`. It warns when that value is not -1, because the value now refers to the previous list. I deliberately do not reset `lastPosition` or call any notify method here. Callers assign the list and presumably refresh on their own, and changing that would be a behaviour change. `getSelectedItem` logs how many beans it returns and at which positions. In single mode it warns if there is more than one. The returned list, its order and the beans in it stay exactly as they are. One caller casts the result to `ArrayList`, and that still works because the list is built as one.

Two examples. In single mode with four rows, row 1 preselected and bound, `lastPosition` is 1. A click on row 3 behaves as it does now: row 1 cleared, row 3 selected, rows 1 and 3 refreshed. The new output shows "before=[1], lastPosition=1", then "after=[3]", then "refreshing rows 1 and 3". In single mode with four rows and nothing preselected, a click on row 2 still selects row 2 and still calls `notifyItemChanged(-1)`. But now a warning first reports that lastPosition -1 lies outside the list of 4 rows, followed by "refreshing rows -1 and 2". When row 2 rebinds, the verbose line shows `lastPosition` becoming 2.

One more example covers the late mode switch. In multi mode, rows 0 and 2 are selected and bound. A later `setSingle(true)` produces the late-switch warning. A subsequent `getSelectedItem` warns that two beans are selected in single mode at [0, 2], and it still returns both beans as before.

Bind now calls `Log.v`, so any test that drives `onBindViewHolder` needs a working `Log`. The test that binds a holder inside a `FrameLayout` probably runs under Robolectric, where that is fine. That still has to be checked. A test should pin down that selection results do not change. Single-mode toggling and clearing, multi-mode flipping, and the contents and order of `getSelectedItem` should all match the current behaviour. The refresh calls, including the one with -1, should still be made. Under Robolectric, a test can also read the log through its shadow and confirm that the out-of-range and double-selection warnings appear in the cases described above, and not after an ordinary single-mode click.

@@ -7,6 +7,7 @@
  */
 package com.pb.artist.ui.exam.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private List<SubjectListBean.ListBean> datas;
 
     /**
-     * Read only at bind time, so a change reaches a row only when that row is bound again.
+     * Chooses the click handler only at bind time, so a change reaches a row only when that row
+     * is bound again.
      */
     private boolean isSingle = false;
 
@@ -36,11 +38,24 @@
      */
     private int lastPosition = -1;
 
+    private static final String TAG = "ExamSubjectListAdapter";
+
+    /**
+     * Set once any row has been bound, so a later mode switch can be reported as not yet
+     * reaching the rows already on screen.
+     */
+    private boolean hasBoundRows = false;
+
     public ExamSubjectListAdapter(List<SubjectListBean.ListBean> datas) {
         this.datas = datas;
     }
 
     public void setDatas(List<SubjectListBean.ListBean> datas) {
+        Log.d(TAG, "setDatas: size " + (this.datas == null ? "null" : this.datas.size())
+                + " -> " + (datas == null ? "null" : datas.size()) + ", lastPosition=" + lastPosition);
+        if (lastPosition != -1) {
+            Log.w(TAG, "setDatas: lastPosition " + lastPosition + " still refers to the previous list");
+        }
         this.datas = datas;
     }
 
@@ -53,6 +68,11 @@
     }
 
     public void setSingle(boolean single) {
+        if (hasBoundRows && single != isSingle) {
+            Log.w(TAG, "setSingle(" + single + ") after rows were bound; bound rows keep the "
+                    + (isSingle ? "single" : "multi") + "-select click handler until rebound");
+        }
+        Log.d(TAG, "setSingle: " + isSingle + " -> " + single);
         isSingle = single;
     }
 
@@ -69,18 +89,29 @@
         ExamSubjectListItemLayoutBinding binding = holder.getBinding();
         binding.setBean(listBean);
         binding.executePendingBindings();
+        hasBoundRows = true;
         // Set only for selected beans, so with several selected rows it ends at whichever of them
         // was bound last.
         if (listBean.isSelect()){
+            if (isSingle && lastPosition != -1 && lastPosition != position
+                    && lastPosition < datas.size() && datas.get(lastPosition).isSelect()) {
+                Log.w(TAG, "onBind: positions " + position + " and " + lastPosition
+                        + " are both selected in single mode");
+            }
             lastPosition =position;
         }
+        Log.v(TAG, "onBind: position=" + position + ", select=" + listBean.isSelect()
+                + ", single=" + isSingle + ", lastPosition=" + lastPosition);
         if (!isSingle){
             binding.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStalePosition(holder, position);
                     // Flips only this bean's flag and leaves the others as they are, then
                     // refreshes the whole list.
                     listBean.setSelect(!datas.get(position).isSelect());
+                    Log.d(TAG, "multi click: position " + position + " select=" + listBean.isSelect()
+                            + ", selected=" + selectedPositions());
                     notifyDataSetChanged();
                 }
             });
@@ -88,7 +119,13 @@
             // Example: with row 1 selected and lastPosition 1, clicking row 3 clears row 1,
             // selects row 3 and refreshes rows 1 and 3. Clicking row 3 again clears it as well.
             binding.radio.setOnClickListener(view -> {
+                logStalePosition(holder, position);
                 resetChooseState(position);
+                if (lastPosition < 0 || lastPosition >= getItemCount()) {
+                    Log.w(TAG, "single click: lastPosition " + lastPosition
+                            + " is outside the list of " + getItemCount() + " rows");
+                }
+                Log.d(TAG, "single click: refreshing rows " + lastPosition + " and " + position);
                 notifyItemChanged(lastPosition);
                 notifyItemChanged(position);
             });
@@ -97,6 +134,8 @@
 
     // Selects the clicked item (or deselects it if already selected) and clears all others
     private void resetChooseState(int position) {
+        Log.d(TAG, "resetChooseState(" + position + "): before=" + selectedPositions()
+                + ", lastPosition=" + lastPosition);
         for (int i = 0; i < datas.size(); i++) {
             SubjectListBean.ListBean bean = datas.get(i);
             if (i == position && !bean.isSelect()) {
@@ -105,6 +144,32 @@
                 bean.setSelect(false);
             }
         }
+        Log.d(TAG, "resetChooseState(" + position + "): after=" + selectedPositions());
+    }
+
+    /**
+     * Positions of the beans currently marked selected, in list order, for log messages.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null) {
+            return positions;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Reports a click whose row has moved since it was bound; the bound position is still used
+    private void logStalePosition(ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current != boundPosition) {
+            Log.w(TAG, "click on row bound at " + boundPosition + " but now at " + current
+                    + "; the bound position is used");
+        }
     }
 
     @Override
@@ -139,6 +204,11 @@
                 list.add(bean);
             }
         }
+        if (isSingle && list.size() > 1) {
+            Log.w(TAG, "getSelectedItem: " + list.size() + " beans selected in single mode at "
+                    + selectedPositions());
+        }
+        Log.d(TAG, "getSelectedItem: " + list.size() + " selected at " + selectedPositions());
         return list;
     }
 }
